The web viewer treats each launch as if it were the only one. After rotation or any other recreation, it loads the originally launched page again and loses the reader's place and back history. When a new launch reaches an open viewer, the toolbar keeps the first launch's title, a viewer that was full screen never gets its toolbar and status bar back, and the user agent suffix is appended again. The latest launch should decide title and screen mode, the suffix should appear once, and recreation should resume page, history, title and mode, even mid-load.

The activity keeps no memory of what it is showing. In onCreate it hands the launch intent to onNewIntent unconditionally, and savedInstanceState goes no further than the super call. A recreated activity is therefore indistinguishable from a fresh one: it rebuilds the address from the intent, calls initWeb and starts again with an empty WebView.

For someone reading, that is a real loss. Suppose the viewer is launched on page A, and the reader follows links to B and then C. After a rotation the present lines load A, and the back list holds nothing else. A WebView does not keep its history through the ordinary view state; the activity has to call saveState and restoreState itself, and nothing in onCreate does so.

The second problem concerns launches delivered to a viewer that is already open. onNewIntent reads its extras from its parameter, but the callbacks in initWeb read intent, which there is the activity's own property. onNewIntent never calls setIntent, so that property still holds the first launch. With a first launch titled "Help" and a second titled "Terms", both with titles enabled, setTitle receives "Terms", but onPageFinished then writes "Help" to the toolbar. onReceivedTitle does the same.

The screen mode has a similar one-way flaw. A launch with full_screen true hides the support action bar, installs an insets listener on the decor view and makes the status bar transparent. A later launch with full_screen false only calls exitFullscreen, which brings the system bars back. The toolbar stays hidden, the listener keeps removing the top inset, and the status bar colour stays transparent.

The third consequence is in the settings. initWeb runs on every launch, and its settings block assigns userAgentString as the current value plus a suffix. If the WebView starts with user agent U and the suffix is S, the first launch gives U followed by S, and the second gives U followed by S twice. It keeps growing with each launch into the same activity. That is setup work sitting on the loading path, and it belongs to creation instead.

All of these share a cause, so I want to treat them together: there is no record of the current session. I add private fields for the caller's title, whether titles are enabled, whether the launch is full screen, and the address still being loaded. onNewIntent fills the first three from the intent it received, and everything that draws the toolbar or chooses the mode reads those fields. With the "Help" then "Terms" example, both callbacks now write "Terms".

Calling setIntent in onNewIntent would be a smaller fix for the title, and I considered it. It would not bring back the history, undo full screen or stop the suffix growing. I also would not want to depend on it after the process has been killed, because the system then probably recreates the activity from the intent it was first started with. Saving the few values I need is explicit and covers both kinds of recreation.

On the WebView side I split setup from loading. setUpWebView attaches the two clients and applies the settings, and onCreate calls it once. initWeb stays public with the same signature, since something else may call it, but it now only records the address and loads it. Setup has to come before restoration, because restoreState can start loading and must find the clients and settings in place. The suffix is then added once per WebView: U followed by S, however many launches arrive.

onSaveInstanceState stores the WebView's state in its own bundle, next to the title values, the mode and any unfinished address. restoreSession reads them back and reports whether it had anything to resume. If it did not, onCreate takes the old route through onNewIntent with the launch intent, so a normal first start behaves as before. In the A, B, C example the restored list holds all three with C current, provided restoreState succeeds. The page content itself is not in that bundle, so C still has to be loaded again, and text typed into a form may be lost.

Recreation during a load needs separate care. If page A has not been committed yet, the WebView may have no history to save. Worse, if a second launch is still loading page D over an open C, the saved list may end at C while the toolbar already carries D's title. So initWeb keeps the address until onPageFinished clears it, and restoreSession loads it again after whatever history came back. If D was already the current entry, loading the same address should normally reload it rather than add a second copy, though I would check that on a device.

The saved address is the one initWeb received, which already carries the utm_source and utm_medium parameters. restoreSession therefore hands it straight to initWeb, not back through onNewIntent, where both parameters would be appended a second time to the same address. Following the original route here would quietly alter the request after each interrupted load.

Leaving full screen needs the former status bar colour, which the present code overwrites without keeping. I remember it the first time the bar is made transparent and do not overwrite that memory if a second full-screen launch follows, since by then the current colour is already transparent. Restoring clears the insets listener, requests a new insets pass and puts the colour back. With no remembered colour it does nothing, so a viewer that was never full screen keeps its window untouched. Showing the action bar in normal mode is harmless when it is already visible.

Some behaviour should stay exactly as it is. A title that is enabled but missing still gives an empty toolbar title rather than "WEB", which is why I keep the flag and the text as two fields instead of treating a null title as disabled. With titles off the callbacks still write "WEB". setTitle is still called on launch only when titles are enabled, and the full_screen key remains the literal that callers may already pass. The example app starts the viewer with the browsable type, and nothing about that call has to change. One cost is that a long history makes the saved state larger, which I accept for keeping the reader's place.

A test should pin the sequences, not just single launches. Sending "Help" and then "Terms" and finishing the page should leave "Terms" in the toolbar; a full-screen launch followed by a normal one should show the action bar again with the earlier status bar colour; and two launches should leave a single suffix. For recreation, one case should save with several history entries and expect the same current page, and another should save before the page finishes and expect that address to be loaded with its tracking parameters present once. A project test already builds this activity under Robolectric from a started intent, so these can probably follow the same pattern, with page callbacks triggered by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside an in-app WebView, driven entirely by intent extras. onCreate inflates
- * the layout and passes the launch intent to onNewIntent, which checks the extras, adds tracking
- * query parameters to the URL, picks fullscreen or normal mode, then calls initWeb. initWeb
- * attaches a page client and a chrome client whose callbacks drive the progress bar and toolbar
- * title, sets up WebView settings and loads the URL. Back presses step through the WebView history
- * before leaving the activity.
+ * the layout and calls setUpWebView, which applies the WebView settings and attaches a page client
+ * and a chrome client whose callbacks drive the progress bar and toolbar title. A fresh activity
+ * then passes the launch intent to onNewIntent, which checks the extras, adds tracking query
+ * parameters to the URL, picks fullscreen or normal mode, then calls initWeb to load it. A
+ * recreated activity resumes its saved page, history, title and mode instead. Back presses step
+ * through the WebView history before leaving the activity.
  */
 package me.fenteza.commons.activities.web
 
@@ -42,10 +43,28 @@
 
         val TYPE_BROWSABLE_URL = 1
         val TYPE_HTML_PAGE = 2
+
+        // Keys for the state kept across recreation of the activity.
+        private const val STATE_WEB_VIEW = "me.fenteza.webviewer.state.WEB_VIEW"
+        private const val STATE_PENDING_URL = "me.fenteza.webviewer.state.PENDING_URL"
+        private const val STATE_TITLE = "me.fenteza.webviewer.state.TITLE"
+        private const val STATE_TITLE_ENABLED = "me.fenteza.webviewer.state.TITLE_ENABLED"
+        private const val STATE_FULL_SCREEN = "me.fenteza.webviewer.state.FULL_SCREEN"
     }
 
     private lateinit var binding: ActivityWebViewerBinding
     var askedConformation = false
+
+    // What the latest accepted launch asked for.
+    private var callerTitle: String? = null
+    private var titleEnabled = false
+    private var fullScreen = false
+
+    // The URL passed to initWeb, kept only until a page finishes loading.
+    private var pendingUrl: String? = null
+
+    // The status bar color from before fullscreen mode, or null outside fullscreen mode.
+    private var normalStatusBarColor: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +72,13 @@
         binding = ActivityWebViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        // The launch intent goes through the same path as later intents; binding must already be
-        // set because onNewIntent reaches initWeb, which uses it.
-        onNewIntent(intent)
+        // Must come before any page is restored or loaded, so the clients and settings apply to it.
+        setUpWebView()
+        // Without a session to resume, the launch intent goes through the same path as later
+        // intents.
+        if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+            onNewIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -73,18 +96,33 @@
         val uri = Uri.parse(url).buildUpon().appendQueryParameter("utm_source", "WebViewer by Sample Developer")
             .appendQueryParameter("utm_medium", "In App WebView").build()
 
-        if (intent.getBooleanExtra(WEBVIEWER_TITLE_ENABLED, false)) {
-            setTitle(intent.getStringExtra(WEBVIEWER_TITLE))
-        }
+        titleEnabled = intent.getBooleanExtra(WEBVIEWER_TITLE_ENABLED, false)
+        callerTitle = intent.getStringExtra(WEBVIEWER_TITLE)
         // This key is a literal, not one of the companion constants.
-        if (intent.getBooleanExtra("full_screen", false)) {
+        fullScreen = intent.getBooleanExtra("full_screen", false)
+        applyPresentation()
+        initWeb(uri)
+    }
+
+    /** Applies the title and screen mode of the current session to the window. */
+    private fun applyPresentation() {
+        if (titleEnabled) {
+            setTitle(callerTitle)
+        }
+        if (fullScreen) {
             supportActionBar?.hide()
             setStatusBarTransparent()
             fullscreen(this)
         } else {
+            // An earlier launch may have left the activity in fullscreen mode.
+            supportActionBar?.show()
+            restoreStatusBar()
             exitFullscreen(this)
         }
-        initWeb(uri)
+    }
+
+    private fun showCallerTitle() {
+        binding.toolbar.title = if (titleEnabled) callerTitle else "WEB"
     }
 
     private fun setStatusBarTransparent() {
@@ -103,8 +141,24 @@
 
             // Forces the listener above to run now rather than waiting for the next insets pass.
             ViewCompat.requestApplyInsets(decorView)
+            // A second fullscreen launch must not record the transparent color as the normal one.
+            if (normalStatusBarColor == null) {
+                normalStatusBarColor = window.statusBarColor
+            }
             window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
         }
+    }
+
+    /** Undoes setStatusBarTransparent; does nothing if the status bar was never changed. */
+    private fun restoreStatusBar() {
+        val color = normalStatusBarColor ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val decorView = window.decorView
+            decorView.setOnApplyWindowInsetsListener(null)
+            ViewCompat.requestApplyInsets(decorView)
+            window.statusBarColor = color
+        }
+        normalStatusBarColor = null
     }
 
     fun fullscreen(activity: Activity) {
@@ -121,8 +175,14 @@
         controller.show(WindowInsetsCompat.Type.systemBars())
     }
 
+    fun initWeb(url: Uri) {
+        // Remembered so that a recreation in the middle of loading can start the load again.
+        pendingUrl = url.toString()
+        binding.webView.loadUrl(url.toString())
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    fun initWeb(url: Uri) {
+    private fun setUpWebView() {
         binding.webView.webViewClient = CustomWebClient(this, object : ClientCallback {
             override fun onPageStarted(webView: WebView?) {
                 // Shows some progress at once, before the chrome client reports real values.
@@ -134,13 +194,10 @@
             override fun onPageFinished(webView: WebView?) {
                 binding.progressBar.progress = 100
                 binding.progressBar.visibility = View.INVISIBLE
+                pendingUrl = null
                 // After loading, the toolbar shows the caller's title, or "WEB" when titles are
                 // off, replacing the page title set in onPageStarted.
-                if (intent.getBooleanExtra(WEBVIEWER_TITLE_ENABLED, false)) {
-                    binding.toolbar.title = intent.getStringExtra(WEBVIEWER_TITLE)
-                } else {
-                    binding.toolbar.title = "WEB"
-                }
+                showCallerTitle()
             }
         })
         binding.webView.webChromeClient = CustomChromeClient(object : ClientCallback {
@@ -149,11 +206,7 @@
                 // The toolbar title is overwritten right after, so it ends up showing the caller's
                 // title or "WEB", not the page title.
                 setTitle(title)
-                if (intent.getBooleanExtra(WEBVIEWER_TITLE_ENABLED, false)) {
-                    binding.toolbar.title = intent.getStringExtra(WEBVIEWER_TITLE)
-                } else {
-                    binding.toolbar.title = "WEB"
-                }
+                showCallerTitle()
             }
 
             override fun onProgressChanged(newProgress: Int) {
@@ -174,6 +227,7 @@
         binding.webView.settings.apply {
             javaScriptEnabled = true
             // The suffix is appended directly to the existing user agent, with no separator added.
+            // Setup runs once per activity, so later launches do not append it again.
             userAgentString = this.userAgentString + "Sample-Developer-Apps/1"
             loadWithOverviewMode = true
             useWideViewPort = true
@@ -188,9 +242,38 @@
             // Pages loaded over https cannot pull in http subresources.
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-
-        // Loads the URL with the tracking parameters added in onNewIntent.
-        binding.webView.loadUrl(url.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history with the rest of the view hierarchy.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putString(STATE_TITLE, callerTitle)
+        outState.putBoolean(STATE_TITLE_ENABLED, titleEnabled)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
+    /** Resumes the saved session; returns false if there is no page to resume. */
+    private fun restoreSession(state: Bundle): Boolean {
+        val webState = state.getBundle(STATE_WEB_VIEW)
+        val historyRestored = webState != null && binding.webView.restoreState(webState) != null
+        val interruptedUrl = state.getString(STATE_PENDING_URL)
+        if (!historyRestored && interruptedUrl == null) {
+            return false
+        }
+        callerTitle = state.getString(STATE_TITLE)
+        titleEnabled = state.getBoolean(STATE_TITLE_ENABLED)
+        fullScreen = state.getBoolean(STATE_FULL_SCREEN)
+        applyPresentation()
+        // This URL already carries the tracking parameters, so it skips onNewIntent.
+        if (interruptedUrl != null) {
+            initWeb(Uri.parse(interruptedUrl))
+        }
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
